The Oracle load file dialog offers no way to use a tab as the field separator. The Tab key only moves the focus, a pasted tab is refused as incomplete data, and typing \t silently gives a backslash. Users whose table-to-file mappings are tab-separated have to convert the file first.

Typing \t in the separator field should mean a tab, and a tab pasted on its own should be accepted too. The field should be wide enough to show \t, and its tooltips should mention the notation. All other separators, the semicolon default and the refusal of an empty field stay as they are.

The separator is read in two places, and both trim the field first. The check in the Generate action compares `tfSeparator.getText().trim()` with the empty string, and `generate` takes `charAt(0)` of the same trimmed text. Trimming is sensible for a semicolon with a stray space beside it, but Java's `trim` also strips tabs, so the one whitespace character that is a common field separator can never get through.

There are three ways a user might try to enter a tab, and each fails differently. Pressing the Tab key in a Swing text field moves the focus by default, so nothing is entered. Pasting a tab leaves the field holding one tab, which trims to nothing and brings up the `IncompleteData` message. Typing a backslash and a t passes the check, but `charAt(0)` then yields the backslash. That last case is the worst, because it looks accepted and the separator is simply wrong.

I want the typed form `\t` to mean a tab, since it is the usual notation and needs no new control. A checkbox or a list of separators would need a translated label of its own and would give the form two sources for one value. Keeping `tfSeparator` as the only source also suits any subclass that touches it, as the field is protected and keeps its name and type.

The translation belongs in one private helper, `getSeparatorText`, used by both the check and `generate`. If each place interpreted the field for itself, they could drift apart, and the check could refuse something that `generate` understands or the reverse. The helper returns a string and not a `Character`, with the empty string meaning that nothing usable was entered. The check can then stay a comparison with the empty string, and `generate` can stay a `charAt(0)`.

That choice also preserves how `generate` fails. It is public, so it can be called without the check in front of it, and today a blank separator ends in a `StringIndexOutOfBoundsException`. A nullable `Character` would turn that into a `NullPointerException` on unboxing. With the string version, a field of two spaces still gives an empty text and the same exception as before.

Two inputs show the difference. With `\t` typed, the present lines trim to the same two characters and `charAt(0)` returns the backslash; the helper sees that the text starts with the notation and returns a real tab, so `generate` gets character 9. With a single pasted tab, the present check sees an empty string and shows the error; the helper finds the trimmed text empty but a tab in the raw text, and returns the tab. An entry of `,x` still gives a comma on both sides.

Mixed entries need a clear rule. A pasted tab followed by a semicolon gives a semicolon today, so the helper only looks for a raw tab when nothing remains after trimming. A backslash alone, or one followed by anything other than a lower-case t, still means a backslash. The only entries whose existing meaning changes are those that begin with `\t` after trimming, and I accept that because someone who wants a backslash can type just the backslash. Extra characters after the notation are ignored, in line with the present rule that only the first character counts.

The field itself has to change a little. It is `FIELD_HEIGHT/2` wide, which is 10 pixels, and two characters plus the border do not fit there. Doubling `FIELD_HEIGHT` gives 40 pixels, enough to see what was typed. The notation also has to be discoverable, so I append a short hint to the tooltip of both the label and the field. The translated sentence comes from `Messages` as before, and the hint is just the notation and the key name, so it needs no new message key. A few comments that describe the one-character width and the trimming rule would become false, so they need rewording as well.

What I still have to check is the consumer of the character. `generate` presumably passes the separator on to the generator, which probably splits each mapping line on it. If that code trims a line before splitting, a line with an empty last field could behave differently with a tab than with a semicolon, though an ordinary pair of table name and file name should be fine. The menu code creates the dialog and shows it straight away, and neither the constructor nor `showDialog` needs to change for it.

A test should pin down the mapping from field text to separator: `;` and ` ; ` give a semicolon, `,x` a comma, `\t` and a lone pasted tab give a tab, a pasted tab followed by `;` gives a semicolon, and a single backslash stays a backslash. It should also confirm that an empty field and one holding only spaces are still refused by the Generate action.

@@ -69,6 +69,17 @@
 	private static final int FIELD_WIDTH = 150;
 	private static final int FIELD_HEIGHT = 20;
 	
+	private static final String TAB = "\t"; //$NON-NLS-1$
+	/**
+	 * What the user types for a tab separator: a backslash followed by t. The Tab key itself only
+	 * moves the focus out of the field.
+	 */
+	private static final String TAB_NOTATION = "\\t"; //$NON-NLS-1$
+	/**
+	 * Appended to the separator tooltips, so the notation can be found from the form.
+	 */
+	private static final String TAB_HINT = " (" + TAB_NOTATION + " = Tab)"; //$NON-NLS-1$ //$NON-NLS-2$
+	
 	/**
 	 * Preferred sizes shared by the labels, combo, text fields and toolbars, so every row lines up
 	 * at the same width and height.
@@ -245,15 +256,16 @@
 		
 		label = new JLabel(Messages.getString("DB2_To_Oracle_CTLFilesDialog.FieldSeparator")); //$NON-NLS-1$
 		label.setPreferredSize(toolbarPrefDimension);
-		label.setToolTipText(Messages.getString("DB2_To_Oracle_CTLFilesDialog.FieldSeparatorForTableNameFileName")); //$NON-NLS-1$
+		String separatorToolTip = Messages.getString("DB2_To_Oracle_CTLFilesDialog.FieldSeparatorForTableNameFileName") + TAB_HINT; //$NON-NLS-1$
+		label.setToolTipText(separatorToolTip);
 		
 		// Defaults to ';'. generate uses only the first character after trimming, so typing ",x"
-		// gives ','.
+		// gives ','. The exception is the tab, see getSeparatorText.
 		tfSeparator = new JTextField(";"); //$NON-NLS-1$
 	
-		// Sized at 10 by 19 pixels, wide enough for about one character.
-		tfSeparator.setPreferredSize(new Dimension(FIELD_HEIGHT/2, FIELD_HEIGHT-1));
-		tfSeparator.setToolTipText(Messages.getString("DB2_To_Oracle_CTLFilesDialog.FieldSeparatorForTableNameFileName")); //$NON-NLS-1$
+		// Sized at 40 by 19 pixels, wide enough to show the two characters of the tab notation.
+		tfSeparator.setPreferredSize(new Dimension(FIELD_HEIGHT*2, FIELD_HEIGHT-1));
+		tfSeparator.setToolTipText(separatorToolTip);
 		
 		JPanel pnTxt = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		pnTxt.setPreferredSize(toolbarPrefDimension);
@@ -294,11 +306,12 @@
 		return new AbstractAction(Messages.getString("DB2_To_Oracle_CTLFilesDialog.Generate")) { //$NON-NLS-1$
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Whitespace-only input counts as empty. The mapping file field is not checked, so
-				// an empty mapping path is passed on to the generator.
+				// Whitespace-only input counts as empty, except for a tab in the separator field.
+				// The mapping file field is not checked, so an empty mapping path is passed on to
+				// the generator.
 				if("".equals(tfCTLDir.getText().trim()) || //$NON-NLS-1$
 				   "".equals(tfDataDir.getText().trim()) || //$NON-NLS-1$
-				   "".equals(tfSeparator.getText().trim())) { //$NON-NLS-1$
+				   "".equals(getSeparatorText())) { //$NON-NLS-1$
 					JOptionPane.showOptionDialog(Ide.getMainWindow(),Messages.getString("DB2_To_Oracle_CTLFilesDialog.IncompleteData"), //$NON-NLS-1$
 							Messages.getString("DB2_To_Oracle_CTLFilesDialog.IncompleteData"), JOptionPane.YES_NO_OPTION, //$NON-NLS-1$
 				            JOptionPane.ERROR_MESSAGE, null, new String[] {Messages.getString("DB2_To_Oracle_CTLFilesDialog.Ok")}, Messages.getString("DB2_To_Oracle_CTLFilesDialog.Ok")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -352,8 +365,27 @@
 	}
 	
 	/**
-	 * All values are read fresh from the form on each call. The separator must be non-empty after
-	 * trimming, which the Generate action checks beforehand.
+	 * Returns the text whose first character is the separator, or an empty string if the field
+	 * holds nothing usable. The typed tab notation and a tab pasted on its own both give a real
+	 * tab; anything else is the trimmed field text.
+	 */
+	private String getSeparatorText() {
+		String entered = tfSeparator.getText();
+		String text = entered.trim();
+		if (text.startsWith(TAB_NOTATION)) {
+			return TAB;
+		}
+		// trim() also drops a pasted tab, so look for it in the raw text, but only when there is
+		// no visible character to use instead.
+		if (text.length() == 0 && entered.indexOf(TAB) >= 0) {
+			return TAB;
+		}
+		return text;
+	}
+	
+	/**
+	 * All values are read fresh from the form on each call. The form must hold a separator, which
+	 * the Generate action checks beforehand.
 	 */
 	public void generate() {		
 		Object currentRelDes = cbRelDes.getSelectedItem();
@@ -364,9 +396,9 @@
 		
 		String fileMap = tfFileMap.getText().trim();
 		
-		// Throws StringIndexOutOfBoundsException if called with an empty or blank separator,
-		// because charAt(0) has nothing to read.
-		char separator = tfSeparator.getText().trim().charAt(0);
+		// Throws StringIndexOutOfBoundsException if called without a usable separator, because
+		// charAt(0) has nothing to read.
+		char separator = getSeparatorText().charAt(0);
 		
 		// A reference comparison against the sentinel; any other selection must be a
 		// RelationalDesign, which the else branch casts.
